When right-to-left marks are enabled, text that already carries them gets another set each time it passes through the view again, for example after an append or when existing text is set back. Each line should start with a single mark however often the text is processed, so the stored text stops growing with invisible characters.

In onTextChanged, when rtlMarkEnabled is on and the app is right-to-left, the present code puts AppUtils.RTL_MARK in front of the whole text and after every line feed, without checking what is already there. The ignoreTextChange flag only covers the one nested call that the rewrite itself causes. Any later change that contains the view's own text starts from marked text and is marked again. Appending, or setting the result of getText back, is enough, and a restored view state probably does the same.

Write M for the mark. Setting "a" stores "Ma" today, which is right. Setting "Ma" again stores "MMa", and a third pass adds one more. Appending a line feed and "b" to "Ma" gives "MMa", line feed, "Mb". With the new behaviour, "a" still becomes "Ma", "Ma" stays "Ma", and the append gives "Ma", line feed, "Mb": only the new line gains a mark.

I decide line by line whether a mark is missing. Removing every mark first and adding them back would be shorter, but it would also drop marks that a caller has placed in the middle of a line on purpose. Checking only the start of the whole text would miss the append case, where the first line is marked and a later one is not. Going through the lines covers both. The assignment of ignoreTextChange and the rewrite after it stay as they are, so the re-entry works as before.

Splitting needs a negative limit, otherwise trailing empty lines would vanish from the text. Empty text still becomes a single mark, as it does now. One difference a caller can notice is that a line arriving with its own leading mark no longer gets a second one. A test should pin down setting the same text twice, appending a new line, a trailing line feed, empty text and a mark in mid-line.

@@ -149,11 +149,8 @@
         }
         //add rtl mark
         if(rtlMarkEnabled && ((InvestingApplication)getContext().getApplicationContext()).isRtl()){
-            String s = text.toString();
-            // Character 10 is the line feed, so every line, not just the first, starts with
-            // AppUtils.RTL_MARK.
-            String rtlMarkedString = s.replaceAll(String.valueOf((char)10),String.valueOf((char)10)+AppUtils.RTL_MARK);
-            text = "" + AppUtils.RTL_MARK + rtlMarkedString;
+            // The text may already carry marks from an earlier pass, for example after an append.
+            text = addMissingRtlMarks(text.toString());
             ignoreTextChange = true;
             // Re-enters onTextChanged once; that call clears ignoreTextChange and returns, and
             // this outer call then passes the marked text to super.
@@ -167,6 +164,25 @@
          super.setCompoundDrawablePadding(pad);
     }
 
+    private String addMissingRtlMarks(String text) {
+        // Character 10 is the line feed, so every line, not just the first, starts with
+        // AppUtils.RTL_MARK. The negative limit keeps trailing empty lines.
+        String lineFeed = String.valueOf((char)10);
+        String rtlMark = "" + AppUtils.RTL_MARK;
+        String[] lines = text.split(lineFeed, -1);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                marked.append(lineFeed);
+            }
+            if (!lines[i].startsWith(rtlMark)) {
+                marked.append(rtlMark);
+            }
+            marked.append(lines[i]);
+        }
+        return marked.toString();
+    }
+
     public void setCustomFont(int fontStyleNumber) {
         // Same typeface lookup as applyFontStyle, but takes the style as the number
         // FontStyle.fromValue maps.
